When a user first sees a wish list, the gift entrance starts after a delay and nothing can stop it. If the label is reset or changes mode meanwhile, the icon still appears, the start callback still fires and the progress flipper still starts scrolling. A list that arrives during the entrance reveals the flipper before the icon lands. An entrance should end silently, callback included, when its mode ends, and the next list should then count as a first load. The flipper should stay hidden until landing. Without a lifecycle owner, scrolling should start at once.

The first bind for a user, when it does not come from a reply, goes through three asynchronous steps in updateProgress. A block is posted with a 1200 ms delay, that block asks getBitmapFromDataSource for the gift image, and the image callback calls startWishEntranceAnimIfNeed and then the caller's callback. None of these steps checks whether the label still shows the list that started them. The only condition is the lifecycle owner given to postDelayedSafely, and that is the activity, which normally outlives a single wish list.

showMode is where the label leaves a state, yet it does not know that an entrance exists. Mode 0 zeroes the icon's translation and scale, hides the icon, stops the flipper and sets mAdapter to null, but the pending block and a running AnimatorSet both survive. When that animator ends, its listener makes the flipper visible and calls startScroll, which undoes part of what mode 0 has just done.

A concrete sequence shows the damage. A user list arrives at 0 ms, reset(false) runs at 500 ms, and a second user list arrives at 1000 ms. In the present code mAdapter is null at 1000 ms, so a second block is posted for 2200 ms. The first block still runs at 1200 ms with the first list's gift and aims the icon at whatever row the flipper shows now, which belongs to the second list. The second block then repeats the sequence on the same icon view, and both callbacks are invoked.

With the change, reset(false) at 500 ms ends the first entrance. The block at 1200 ms finds that its entrance is no longer the current one and returns before it requests an image. Only the second entrance proceeds at 2200 ms, with its own gift and its own callback, so the callback runs once for the one animation that is actually attempted.

The second problem is in the branch that handles later lists. It calls extVisible on the flipper unconditionally and then updates the adapter. The presenter calls updateProgress with each message's wishGiftItems and leaves fromReply at its default, so such a call can easily arrive during the wait. If one arrives at 600 ms, the flipper appears at 600 ms without scrolling, and the icon later flies into a row that has been on screen all along. The new code still updates the adapter at 600 ms but leaves the flipper's visibility alone until the entrance finishes.

I represent the entrance as a small object held in a field, mEntrance. It carries the first gift, the start callback and, once built, the animator. Each asynchronous step compares the entrance it captured with mEntrance by identity. A boolean such as "entrance running" would not be enough: in the sequence above it would be true again at 1200 ms because of the second list, and the first block would pass the check.

Removing the posted callback looks like an alternative, but it only covers the wait. I would still have to check what postDelayedSafely returns, and the image request would need its own cancellation. The identity check treats the wait and the image load in the same way and needs nothing from either helper. The animator is the one step that has to be stopped actively, so the entrance keeps a reference to it.

The cancellation belongs in showMode, after the early return for a repeated mode. A second user list keeps mode 1 and must not interrupt the entrance, while every real mode change must, and so must the forced mode 0 that reset uses. Putting it only in the mode 0 branch would miss anchorMakeWishMode, which goes straight to mode 3, and a switch from user progress to anchor progress.

Cancelling outside mode 0 raises a question about mAdapter. If it stayed set after an interrupted entrance, the next list would take the update branch, which makes the flipper visible but never calls startScroll. The flipper would then stay still, because the animation that should have started it is gone. I therefore clear mAdapter whenever an entrance is cancelled. The next list is then a first bind: an anchor list scrolls directly, and a user list that is not from a reply gets a complete entrance.

The order inside the cancellation matters. On Android, AnimatorSet.cancel also calls onAnimationEnd, and that listener is what starts the flipper. I set mEntrance to null before calling cancel, so the listener sees that the entrance is no longer current and does nothing. For the same reason the animator is stored on the entrance before start is called, so a reset made from within the start callback can already reach it.

The icon's state needs the same care. Today only mode 0 clears the translation, and the existing comment says that this is needed so the next flight is measured from the layout position. A replay can now happen after mode 3 without passing through mode 0, so the reset of translation, scale and visibility becomes a shared function. It also runs after a normal landing, which leaves the icon in the same clean state on every path.

There is one more way to get stuck in the first bind. If extGetActivity does not yield a LifecycleOwner, the animated branch does nothing at all, so neither the animation nor startScroll runs. I resolve the owner before choosing the branch and let a missing owner use the direct scrolling path. The callback does not run in that case today and still does not, since no entrance starts.

Callers keep every signature and need no changes. The difference they can notice is that the callback passed to userWishProgressMode stays silent when the label leaves user progress before the image result arrives. That matches its role as a start notification, although I should check that the presenter does not rely on it for unrelated bookkeeping. When no target row is found, the entrance still finishes by starting the scroll, and the callback still follows, as it does now.

Tests should control the main looper and replace the image loader. They should pin down that a reset at 500 ms leaves the icon and flipper hidden after 1200 ms with no callback, and that a reset during the flight does not start scrolling. A second list at 600 ms must keep the flipper hidden until landing. A move from user progress to anchor progress during the wait must start the scroll immediately and exactly once. An image result delivered after a reset must also be ignored, because that path is separate from the delay.

@@ -5,6 +5,8 @@
  * binds the progress flipper. The first non-empty list creates a WishProgressAdapter; later lists
  * only rebind rows already on screen. On a user's first load that is not from a reply, the first
  * gift's icon grows in and then flies into the flipper's current row before scrolling starts.
+ * Leaving the mode during that entrance cancels it; lists that arrive meanwhile update the adapter
+ * but keep the flipper hidden until the icon has landed.
  * Visibility changes are forwarded to a lazily built ViewLifecycleOwnerDelegate, which supplies
  * lifecycle.
  */
@@ -64,10 +66,15 @@
     var mode = 0
         private set
     /**
-     * Null means no progress list is bound. Mode 0 clears it, so the next updateProgress builds a
-     * new adapter and may replay the entrance animation.
+     * Null means no progress list is bound. Mode 0 and a cancelled entrance clear it, so the next
+     * updateProgress builds a new adapter and may replay the entrance animation.
      */
     private var mAdapter: WishProgressAdapter? = null
+    /**
+     * The entrance under way, from the initial delay until the icon lands; null at any other time.
+     * Delayed steps compare themselves with it to find out whether they are still wanted.
+     */
+    private var mEntrance: WishEntrance? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_wish_label_layout, this, true)
@@ -84,7 +91,8 @@
 
     /**
      * An empty list calls reset(false), which hides the label rather than showing the make-wish
-     * button.
+     * button. startAnim runs when the entrance starts, so it is never called when the label leaves
+     * this mode before that.
      */
     fun userWishProgressMode(
             items: List<WishGiftItem>,
@@ -124,19 +132,13 @@
         if (this.mode == mode && !force) {
             return
         }
+        // An entrance belongs to the mode that started it, so it ends with that mode.
+        cancelEntrance()
         val vf = vh.getView<VerticalFlipperView>(R.id.cl_wish_progress_container)
         when (mode) {
             0 -> {
                 vh.setGone(R.id.ll_wish_make_anchor_container)
-                // Clears the translation left by the last fly-in, so the next flight is measured
-                // again from the layout position.
-                vh.getView<View>(R.id.iv_wish_gift_anim).apply {
-                    translationX = 0.0f
-                    translationY = 0.0f
-                    scaleX = 0.0f
-                    scaleY = 0.0f
-                    extGone()
-                }
+                resetGiftIcon()
                 vf.run {
                     stopScroll()
                     extGone()
@@ -184,43 +186,94 @@
             mAdapter = WishProgressAdapter(verticalFlipperView, context, items).also {
                 verticalFlipperView.setAdapter(it)
             }
-            // Only a user's first bind that is not from a reply animates; every other first bind
-            // starts scrolling directly.
-            if (!isAnchor && !fromReply) {
-                (extGetActivity() as? LifecycleOwner)?.let {
-                    // The 1200 ms delay is tied to the activity's lifecycle through
-                    // postDelayedSafely.
-                    postDelayedSafely(it, 1200L) {
-                        // Gift data that is missing or has no image yields an empty URL.
-                        val giftUrl = TemplateUtils.instance().getGiftDataById(items[0].giftId)?.imageUrl ?: ""
-                        // The bitmap is only checked for null. Without it, the animation loads
-                        // live_gift_default as placeholder. The caller's callback runs in both
-                        // cases.
-                        getBitmapFromDataSource(context, giftUrl) { bitmap: Bitmap? ->
-                            if (bitmap !== null) {
-                                startWishEntranceAnimIfNeed(verticalFlipperView, giftUrl, 0)
-                            } else {
-                                startWishEntranceAnimIfNeed(verticalFlipperView, giftUrl, R.drawable.live_gift_default)
-                            }
-                            startWishEntranceAnimAction?.invoke()
-                        }
-
-                    }
-                }
+            // Only a user's first bind that is not from a reply animates, and only when there is a
+            // lifecycle to tie the delay to; every other first bind starts scrolling directly.
+            val owner = if (!isAnchor && !fromReply) extGetActivity() as? LifecycleOwner else null
+            if (owner != null) {
+                scheduleEntrance(owner, verticalFlipperView, WishEntrance(items[0], startWishEntranceAnimAction))
             } else {
                 verticalFlipperView.extVisible()?.startScroll()
             }
         } else {
+            // During an entrance the flipper stays hidden; finishEntrance shows it.
+            if (mEntrance == null) {
+                verticalFlipperView.extVisible()
+            }
             //直接更新即可
-            verticalFlipperView.extVisible()
             mAdapter?.updateData(items)
         }
     }
 
     /**
+     * Makes the entrance current and starts it after 1200 ms, once the gift image has been looked
+     * up. Both the delay and the image can outlast the entrance, so each step checks it again.
+     */
+    private fun scheduleEntrance(
+            owner: LifecycleOwner,
+            flipperView: VerticalFlipperView,
+            entrance: WishEntrance
+    ) {
+        mEntrance = entrance
+        // The delay is tied to the activity's lifecycle through postDelayedSafely.
+        postDelayedSafely(owner, 1200L) {
+            if (entrance !== mEntrance) {
+                return@postDelayedSafely
+            }
+            // Gift data that is missing or has no image yields an empty URL.
+            val giftUrl = TemplateUtils.instance().getGiftDataById(entrance.firstGift.giftId)?.imageUrl ?: ""
+            // The bitmap is only checked for null. Without it, the animation loads
+            // live_gift_default as placeholder. The caller's callback runs in both cases.
+            getBitmapFromDataSource(context, giftUrl) { bitmap: Bitmap? ->
+                if (entrance === mEntrance) {
+                    val placeHolderId = if (bitmap !== null) 0 else R.drawable.live_gift_default
+                    startWishEntranceAnimIfNeed(entrance, flipperView, giftUrl, placeHolderId)
+                    entrance.startAction?.invoke()
+                }
+            }
+        }
+    }
+
+    /**
+     * Regular end of an entrance: the flipper takes over from the icon.
+     */
+    private fun finishEntrance(flipperView: VerticalFlipperView) {
+        mEntrance = null
+        flipperView.extVisible()?.startScroll()
+        resetGiftIcon()
+    }
+
+    /**
+     * Early end of an entrance. The flipper has not started scrolling yet, so the adapter is
+     * dropped too and the next list counts as a first bind.
+     */
+    private fun cancelEntrance() {
+        val entrance = mEntrance ?: return
+        // Cleared before cancel(), which also calls onAnimationEnd.
+        mEntrance = null
+        entrance.animator?.cancel()
+        resetGiftIcon()
+        mAdapter = null
+    }
+
+    /**
+     * Clears what a fly-in leaves on the icon, so the next flight is measured again from the layout
+     * position.
+     */
+    private fun resetGiftIcon() {
+        vh.getView<View>(R.id.iv_wish_gift_anim).apply {
+            translationX = 0.0f
+            translationY = 0.0f
+            scaleX = 0.0f
+            scaleY = 0.0f
+            extGone()
+        }
+    }
+
+    /**
      * 礼物图标放大后飞入许愿进度条中对应礼物的位置
      */
     private fun startWishEntranceAnimIfNeed(
+            entrance: WishEntrance,
             flipperView: VerticalFlipperView,
             giftUrl: String,
             placeHolderId: Int
@@ -230,7 +283,7 @@
         val targetView = flipperView.getNowContent()?.findViewById<View?>(R.id.iv_wish_progress_gift)
         // With no row to fly to, the animation is skipped and scrolling starts at once.
         if (targetView == null) {
-            flipperView.extVisible()?.startScroll()
+            finishEntrance(flipperView)
             RemixLogger.w("wish", "targetView null verticalFlipperView startScroll.")
             return
         }
@@ -286,10 +339,11 @@
             it.addListener(object : AnimatorListenerAdapter2() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
-                    // Scrolling starts only after the flight ends, and the icon is hidden. Its
-                    // translation stays until mode 0 resets it.
-                    flipperView.extVisible()?.startScroll()
-                    sourceView.extGone()
+                    // Scrolling starts only after the flight ends. A cancelled animator also gets
+                    // here, but its entrance is no longer current and must not show the flipper.
+                    if (entrance === mEntrance) {
+                        finishEntrance(flipperView)
+                    }
                 }
 
                 override fun onAnimationStart(animation: Animator) {
@@ -307,9 +361,25 @@
             it.play(startScaleX).with(startScaleY)
             it.play(alpha).after(startScaleY)
             it.play(moveSrcX).with(moveSrcY).with(scaleX).with(scaleY).after(alpha)
+            // Stored before the start, so a mode change can cancel it from the first frame on.
+            entrance.animator = it
             it.start()
             return
         }
+    }
+
+    /**
+     * One entrance of a list's first gift. Compared by identity, so a step left over from an
+     * earlier list never passes for the current one.
+     */
+    private class WishEntrance(
+            val firstGift: WishGiftItem,
+            val startAction: (() -> Unit)?
+    ) {
+        /**
+         * Null until the delay is over and the gift image has been looked up.
+         */
+        var animator: AnimatorSet? = null
     }
 
     private class WishProgressAdapter(
